Submitting the acknowledgement form accepts states it should not. A parent can tap submit without signing, and the app uploads a capture of the blank pad marked as a parent acknowledgement. If the screen was opened without a student id, or the form has not been laid out yet, pressing submit crashes instead of explaining anything. Submit should refuse in each of these cases, leave the form untouched, and show a short message saying what is wrong. When everything is in place, submitting should work exactly as it does now, because consent records must not be saved without an actual signature.

The submit branch of onClick checks only for an internet connection. After that it clears the reset button's label, draws the scroll view into a bitmap, writes it as a JPEG and starts the multipart upload. The upload always sends the parent-acknowledgement flag as "1". Nothing asks whether the signature pad holds any strokes. An untouched pad is captured as an empty white area, and the server records a parent acknowledgement with no signature in it. For a consent form that is the worst outcome: it looks like a successful submission but carries no consent.

Two more inputs break submit outright. student_id is taken from the "student_id" intent extra, and the field comment already says it is null when the extra is absent. The list screen does pass that extra today, but any other path to this screen, or a null value put under that key, leaves the field null. It is then handed to createPartFromString, and RequestBody.create with a null string probably throws a NullPointerException. By that point the JPEG has already been written, so the app crashes after creating a file for an upload that never starts. The second case is the capture size. The doc comment on getBitmapFromView already says a zero width or height makes createBitmap throw. The height and width come from ns_maain.getChildAt(0), so a child that has not been measured yet gives 0. For example, a width of 1080 and a height of 0 call createBitmap(1080, 0, ARGB_8888), which throws IllegalArgumentException and takes the activity down.

I want all three checks in one place that runs before anything else in the submit branch. It should run before the connectivity check, so the user learns about a missing signature even when offline. It should also run before btn_reset.setText(""), because that label is never restored, and a refused submit must not leave the reset button blank. Each check shows its own Toast, in the same style as the existing "No Internet Connection" message, and returns without touching the pad, the comments or the file system. Only when all three pass does the current flow continue unchanged.

I could instead disable btn_submit until onStartSigning fires and turn it off again in onClear. The listener is already there for the reset button's visibility. But a greyed-out button gives no reason, and that approach covers only the signature, not the student id or the layout size. A single check with explicit messages covers all three and is easier to test.

The signature check uses the pad's own isEmpty(), which the library reports based on whether strokes exist. That is more reliable than tracking btn_reset's visibility. For the student id I treat null and blank alike. A blank id would reach the server as an empty text part, which is just as useless as "null". I trim before comparing, following how the comments field is already checked with trim().equalsIgnoreCase(""). For the layout I read getChildAt(0) once, refuse if it is null, and refuse if its width or height is not positive. This mirrors exactly the values that getBitmapFromView would later receive.

Order matters a little for the messages. The missing signature is by far the most likely problem, so that check comes first. The student id comes next because reopening the screen fixes it. The layout check comes last, since it is a transient state and a second tap usually succeeds.

Worked through: with a blank pad, a valid student id and a laid-out 1080 by 3000 form, the app today writes a JPEG of roughly that size with an empty signature area and uploads it with ackParent "1". With the check in place, it shows "Please sign the form before submitting", writes nothing and sends nothing. With a signed pad and a null student_id, the app today writes the file and then probably crashes while building the last text part. With the check, it shows "Student details are missing, please open the form again", and no file is written. With a signed pad, a valid id and a measured form, every check passes and the flow is identical to today's.

Some comments become false or incomplete and need mending. The student_id field comment should say that submit is refused while the value is null or blank. The getBitmapFromView comment should say that submit checks the size first, so the throwing case is no longer reached from the button. The class header should state that submit is refused with a message in these cases. None of the multipart field names, the endpoint path, the "None" default for comments or the 200-only success rule change, so the server sees exactly the same requests as before for valid submissions.

The caller that starts this screen with the student_id extra keeps working unchanged, and the test that checks the launched component's class name is unaffected because the class and its name stay the same.

A test should cover each refusal. An unsigned pad must not start the upload and must leave the reset button's text intact. A null or whitespace student_id must be refused before any file is created. A child view with zero height must be refused instead of throwing. One positive case should confirm that a signed pad with a valid id and a measured layout still reaches the upload call.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent form, collects a drawn signature and optional comments, and uploads the result
  * as an acknowledgement. onCreate reads the student id from the intent, and initview fills the
- * form details from Shared.selectnocformresponse, which must already be set. On submit, the whole
- * scrollable form is drawn into a bitmap and written as a JPEG under external storage. That file's
+ * form details from Shared.selectnocformresponse, which must already be set. Submit is refused
+ * with a message while the pad is unsigned, the student id is missing or the form has no size;
+ * otherwise the whole scrollable form is drawn into a bitmap and written as a JPEG under external
+ * storage. That file's
  * path is then sent with the form fields in one multipart request. A 200 response sets
  * Shared.updatenocformlist and closes the screen; any other outcome dismisses the spinner and
  * leaves the form open.
@@ -65,7 +67,8 @@
     AppCompatButton btn_reset;
     /**
      * Replaced in onCreate by the "student_id" intent extra, which is null when the extra is
-     * absent; it is sent as the last text part of the upload.
+     * absent; submit is refused while it is null or blank, and otherwise it is sent as the last
+     * text part of the upload.
      */
     String student_id = "";
     Button btn_submit;
@@ -180,6 +183,11 @@
         } else if (v == rlback) {
             finish();
         } else if (v == btn_submit) {
+            // Nothing is captured, written or sent until the form has a signature, a student and a
+            // laid-out body to draw; a refused submit leaves the form exactly as it was.
+            if (!isReadyToSubmit()) {
+                return;
+            }
             if (Functions.checkInternetConenction(SubmitNOCForm.this)) {
                 // The reset button's label is cleared just before the form is captured and is not
                 // restored afterwards.
@@ -192,6 +200,28 @@
                 Toast.makeText(SubmitNOCForm.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks the conditions the capture and upload depend on and tells the user which one is not
+     * met. An unsigned pad would upload a blank acknowledgement, a missing student id cannot be
+     * sent as a text part, and a form with no measured size cannot be drawn into a bitmap.
+     */
+    private boolean isReadyToSubmit() {
+        if (signaturePad.isEmpty()) {
+            Toast.makeText(SubmitNOCForm.this, "Please sign the form before submitting", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (student_id == null || student_id.trim().equalsIgnoreCase("")) {
+            Toast.makeText(SubmitNOCForm.this, "Student details are missing, please open the form again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        View content = ns_maain.getChildAt(0);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            Toast.makeText(SubmitNOCForm.this, "The form is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,7 +276,8 @@
     /**
      * Sizes the bitmap from the scroll view's child, so it covers the full form rather than only
      * the visible part. For a child 1080 wide and 3000 high, ARGB_8888 takes 1080 × 3000 × 4 =
-     * 12,960,000 bytes. A zero width or height makes createBitmap throw.
+     * 12,960,000 bytes. A zero width or height makes createBitmap throw, so submit checks the
+     * child's size before calling this.
      */
     private Bitmap getBitmapFromView(View view, int height, int width) {
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height,
